When several stored statistics records match the same service QName and endpoint address, an update-service event only refreshes the first one, and the others keep stale data. Deployments that already hold such duplicates need a way to have every matching record refreshed. This should be an opt-in switch on the notifier client, so the current first-match behaviour stays the default.

Today `notify` builds a `GJaxbWorkflowInformation` with state `UNDEFINED` and wraps its JSON in a `gind:json` element. It then queries the collection for records with the same `workflowInformation.serviceQName` and `workflowInformation.endpointAddress`. If the result list `known` is empty, it puts a new record. Otherwise it builds one `GJaxbUpdate` from the `_id` of `known.get(0)` and updates only that record. Nothing stops the collection from holding more than one record for a key. Two `UpdateWorkflowNotifierClient` instances, for example, each synchronize only on themselves and could both see an empty result and both put a record. Once duplicates exist, every later event refreshes one of them, and whatever reads the collection may pick up an outdated one.

I want a boolean option on the client, off by default, that makes the update branch apply to every match. I keep first-match as the default because `ServiceStatImpl` constructs the client with just an address and itself, and that construction has to behave exactly as it does now. A setter fits better than a new constructor parameter. The constructor already subscribes the client, so the option cannot take part in that step anyway. A caller holding the instance through `getNotifierClient()` can switch it on later. I considered deleting the surplus records instead. The storage client is only used here for query, put and update, and I don't want to rely on a delete operation I haven't checked. Updating each match with the same element uses calls the file already makes.

`notify` is synchronized on the instance, so I make the getter and setter synchronized as well. That way a change made from another thread is seen by the next notification without a volatile field. In the update branch I compute how many matches to handle: `known.size()` when the option is on, otherwise 1. Then I loop, building a fresh `GJaxbUpdate` for each match and parsing that match's text as a BSON document to take its `ObjectId`. Every update receives the same `doc.getDocumentElement()`, just as the single update does now. The comment above the id extraction currently says only the first match is updated, so it has to describe the option.

Error handling does not change: any exception still goes to the one catch. If the third of four updates fails, the fourth is skipped and so are the remaining messages of that `Notify`. This matches how the loop over messages already behaves. The empty-result branch is untouched, so a first event for a service still puts exactly one record.

Take a query that returns two records with ids `a1` and `b2`. With the present lines, and with the new lines at the default, one update with id `a1` is sent. With the option enabled, two updates are sent, first `a1` then `b2`, both carrying the same JSON with state `UNDEFINED`. A test should stub the storage client to return two matches and check both counts. It should also check that an empty result still produces a single put whatever the option is set to.

@@ -57,6 +57,18 @@
 
 	private ServiceStatImpl serviceManager = null;
 
+	// When true, every stored record matching the service QName and endpoint address is updated;
+	// by default only the first match is.
+	private boolean updateAllMatches = false;
+
+	public synchronized boolean isUpdateAllMatches() {
+		return this.updateAllMatches;
+	}
+
+	public synchronized void setUpdateAllMatches(boolean updateAllMatches) {
+		this.updateAllMatches = updateAllMatches;
+	}
+
 	public UpdateWorkflowNotifierClient(String address, ServiceStatImpl serviceStatImpl) throws Exception {
 		// The address passed to the superclass is the one used as the subscription's consumer
 		// address in `subscribeOn`.
@@ -115,13 +127,17 @@
 					put.setAny(doc.getDocumentElement());
 					serviceManager.getStorageClient().put(put);
 				} else {
-					GJaxbUpdate update = new GJaxbUpdate();
-					update.setCollection(serviceManager.getCollection());
-					// The id is read by parsing the first match's text as a BSON document and
-					// taking its `ObjectId` in hex; only that first match is updated.
-					update.setId(org.bson.Document.parse(((Element) known.get(0)).getTextContent()).getObjectId("_id").toHexString());
-					update.setAny(doc.getDocumentElement());
-					serviceManager.getStorageClient().update(update);
+					// The id of each updated match is read by parsing its text as a BSON document and
+					// taking its `ObjectId` in hex; only the first match is updated unless
+					// `updateAllMatches` is set, in which case every match is.
+					int count = this.updateAllMatches ? known.size() : 1;
+					for (int i = 0; i < count; i++) {
+						GJaxbUpdate update = new GJaxbUpdate();
+						update.setCollection(serviceManager.getCollection());
+						update.setId(org.bson.Document.parse(((Element) known.get(i)).getTextContent()).getObjectId("_id").toHexString());
+						update.setAny(doc.getDocumentElement());
+						serviceManager.getStorageClient().update(update);
+					}
 				}
 			}
 		} catch (Exception e) {
